Measure post functions only fire when the workflow delivers the task name in exactly the spelling "Initiate" or "Finish_action". A task name such as "initiate" or "Finish_action " with a trailing space is silently treated as no event, and the post function never runs. Task names should be recognised regardless of letter case and surrounding whitespace. Status matching and all other results stay unchanged.

Today determinePostFunctionWorkflowEvent pairs the measure status with the task name using plain String.equals against the literals "Initiate" and "Finish_action". A STARTED measure finishing a task named "Initiate" gives ONCREATE, and a FINISHED measure finishing "Finish_action" gives ONFINISH. Anything else falls through with recognizedWorkFlowEvenet still null, and the result is still SUCCEEDED. The weak spot is that the task name is the only free-text part of the decision. It probably comes from a workflow definition that people edit by hand. A difference in case or a stray space gives no error. The outcome is SUCCEEDED with a null event, so a misspelled task looks exactly like a task that rightly triggers nothing.

I want the match to be tolerant of case and surrounding whitespace, but otherwise exact. I considered lowering or trimming the task name once at the top of the method and comparing it against lowercase literals. That would also change the value passed to MctPostFunctionLogHelper.logWorkFlowEventDetails, and the log should show what the workflow actually sent. A small private static helper that does the comparison keeps the raw taskName untouched for logging. It also puts the tolerance rule in one place, and both branches of the if use it. I also lift the two literals into private constants next to the helper, so the expected names are declared once. Nothing public changes: the constants and the helper are private, and the method signature and the result codes stay the same.

There are a few edge cases. A null taskName must match nothing. Before, "Initiate".equals(null) was false, and the helper keeps this with an explicit null check before calling trim, so no NullPointerException reaches the catch block. Such a call would otherwise have turned into FAILED. Internal spelling still matters: "Finish action" with a space instead of the underscore does not match, because only surrounding whitespace is trimmed. The status check is unchanged, so STARTED with "finish_action" still gives a null event and SUCCEEDED. The javadoc on determinePostFunctionWorkflowEvent has to say that names are matched ignoring case and surrounding whitespace, or it would describe the old exact matching.

Here are concrete cases. A STARTED measure with taskName "initiate" now yields SUCCEEDED with a null event. After the change it yields SUCCEEDED with ONCREATE. A FINISHED measure with "  Finish_action " likewise goes from a null event to ONFINISH. A FINISHED measure with "Initiate" gives a null event both before and after. A test should cover these cases. It should also cover exact spellings, which must still work. A null task name must give SUCCEEDED with a null event. A non-measure domain object must still give FAILED with the original exception set.

checkConditions and the other configuration methods do not look at task names, so they need no change.

@@ -88,10 +88,23 @@
     return "";
   }
   
+  private static final String TASK_INITIATE = "Initiate";
+  private static final String TASK_FINISH_ACTION = "Finish_action";
+  
+  /**
+   * Task names are compared ignoring case and surrounding whitespace, since they come from
+   * hand-edited workflow definitions. A null task name matches nothing.
+   */
+  private static boolean isTask(String expectedTaskName, String taskName)
+  {
+    return (taskName != null) && (expectedTaskName.equalsIgnoreCase(taskName.trim()));
+  }
+  
   /**
    * Status and task name must both match: STARTED with "Initiate" gives ONCREATE, and FINISHED
-   * with "Finish_action" gives ONFINISH. Any other pair, such as STARTED with "Finish_action",
-   * still returns SUCCEEDED, but with a null event.
+   * with "Finish_action" gives ONFINISH. Task names are matched ignoring case and surrounding
+   * whitespace, so " initiate " counts as "Initiate". Any other pair, such as STARTED with
+   * "Finish_action", still returns SUCCEEDED, but with a null event.
    */
   public PostFunctionExecutionResultWorkflowEvent determinePostFunctionWorkflowEvent(IDomainObject domainObject, String taskName)
   {
@@ -104,9 +117,11 @@
       // in the catch below and yields FAILED.
       Preconditions.checkArgument(domainObject instanceof MctMeasure, "Incompatible domain object! MctMeasure object is required.");
       MctMeasure measure = (MctMeasure)domainObject;
-      if ((MctMeasureStatus.STARTED.equals(measure.getStatus())) && ("Initiate".equals(taskName))) {
+      // The raw taskName is still handed to the log helper below, so the log shows what the
+      // workflow actually delivered.
+      if ((MctMeasureStatus.STARTED.equals(measure.getStatus())) && (isTask(TASK_INITIATE, taskName))) {
         recognizedWorkFlowEvenet = MctPostFunctionWorkflowEvent.ONCREATE;
-      } else if ((MctMeasureStatus.FINISHED.equals(measure.getStatus())) && ("Finish_action".equals(taskName))) {
+      } else if ((MctMeasureStatus.FINISHED.equals(measure.getStatus())) && (isTask(TASK_FINISH_ACTION, taskName))) {
         recognizedWorkFlowEvenet = MctPostFunctionWorkflowEvent.ONFINISH;
       }
       // Called even when no event matched, in which case it receives a null event.
